The chat room's scroll listener starts loading older or newer messages as soon as the adapter asks for them. The code that owns the listener cannot hold this back, for example while the list is being moved by the app rather than by the user, so pages can start loading in the middle of such a move.

Let the owner pause paging and resume it later. A request that arrives during a pause must not be lost: on resume, the most recent one in each direction should go ahead under the usual checks. Unless someone pauses paging, everything should work as it does today.

Both paging callbacks act on the spot. `onLoadLastMessage` goes straight into the view model, and if `chatAdapter.hasFooterItem` is false it flags loading, shows a trailing placeholder and pages below the message. `onLoadMessagesAfter` does the same with `hasHeaderItem` and pages above. The footer and header checks are the only gates, and they only say whether a placeholder item is already there. Nothing lets the owner say that this is a bad moment to page.

That matters when the app itself moves the list. A programmatic scroll probably triggers the same callbacks as a finger does, so passing near an end can insert a placeholder and start a request while the list is still on its way somewhere else. The listener is the right place for the control, because both directions pass through it and it already decides whether a request starts.

The simplest version would be a flag that makes both callbacks return early. I don't want that, because a dropped request may never be repeated. If the list comes to rest at its end during the pause, the adapter probably has no reason to ask again until the user scrolls, and the chat would look as if it had no more messages. So a paused callback has to remember its message, and resuming has to use it.

I keep one message per direction, in `heldNewerAnchor` and `heldOlderAnchor`. A queue would replay every callback from a long scroll, and only the latest message tells us where the adapter last wanted to continue. A single shared slot would be too little, since a request for newer messages would overwrite one for older messages. I store the message rather than a prepared lambda so that the resume can call the ordinary callback again. The footer or header check then runs against the adapter's state at resume time, not at the time of the pause.

The control is a public property, `isPagingPaused`, which starts as false. Its setter stores the value first and returns if paging is now paused. Otherwise it copies both held messages, clears the fields and only then calls `onLoadLastMessage` and `onLoadMessagesAfter`. Since the property is already false by then, those calls go through to the view model instead of being held again. Setting false twice does nothing the second time, because the fields are already null. Setting true twice keeps whatever is held.

Suppose the adapter has no header item and calls `onLoadMessagesAfter` with message A, then with message B. Under the present lines, A sets `isLoading` to true and starts paging above A straight away; B then depends on whether the header item is already there. With `isPagingPaused` set to true, A is stored, B replaces it, and `isLoading` is not touched by either call. Setting the property to false calls `onLoadMessagesAfter` with B, which pages above B if there is still no header item. If the property is never set, A and B take exactly the path they take today.

Two things still have to be checked. The held `MessageContent` lives longer than the callback that delivered it, so if a message can be deleted during a pause, paging from it on resume needs a look. The same goes for a list whose contents are replaced during the pause, because the held message may no longer be at an end. Pauses should be short, which keeps both cases unlikely. The setter is also meant for the thread that delivers the scroll callbacks, probably the main thread, so I add no locking.

Tests should pin down that a paused callback starts no paging and leaves `isLoading` alone, that resuming uses the last message of each direction exactly once, and that a footer or header item present at resume still blocks the request. One more case should confirm that a fresh listener pages immediately. The comments on the two callbacks and the description at the top need to mention the pause, since they would otherwise describe only the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Turns the messages adapter's scroll callbacks into chat room UI work: hiding the keyboard and
  * previews, fading the reply bar, timing the fragment's scroll runnable, moving the pin bar and
- * paging older or newer messages through the view model. Each binding use casts fragment.binding
+ * paging older or newer messages through the view model, which can be paused with
+ * isPagingPaused. Each binding use casts fragment.binding
  * to ChatRoomBinding, which throws if the binding is of another type.
  */
 package app.chatroom.actions
@@ -17,6 +18,27 @@
 import timber.log.Timber
 
 class ChatRoomScrollListener(private val fragment: ChatRoomFragment) : OnMessagesScrollListener {
+    /**
+     * While true, paging requests from the adapter are held instead of started. Setting it back to
+     * false runs the latest held request of each direction, newer messages first, and the footer
+     * and header checks apply at that moment.
+     */
+    var isPagingPaused: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            val newerAnchor = heldNewerAnchor
+            val olderAnchor = heldOlderAnchor
+            heldNewerAnchor = null
+            heldOlderAnchor = null
+            newerAnchor?.let { onLoadLastMessage(it) }
+            olderAnchor?.let { onLoadMessagesAfter(it) }
+        }
+
+    // Messages to page from once paging resumes; both stay null unless paging is paused.
+    private var heldNewerAnchor: MessageContent? = null
+    private var heldOlderAnchor: MessageContent? = null
+
     override fun onHideKeyboard() {
         fragment.hideKeyboard(Unit)
     }
@@ -105,9 +127,14 @@
     /**
      * The hasFooterItem check keeps a new request from starting while the adapter has a footer
      * item; otherwise loading is flagged, a trailing placeholder is shown and paging goes below
-     * message.
+     * message. While isPagingPaused is true, message is only held for the resume and replaces
+     * the one held before it.
      */
     override fun onLoadLastMessage(message: MessageContent) {
+        if (isPagingPaused) {
+            heldNewerAnchor = message
+            return
+        }
         with(fragment.viewModel) {
             if (!chatAdapter.hasFooterItem) {
                 chatAdapter.isLoading = true
@@ -118,9 +145,14 @@
     }
 
     /**
-     * Mirrors onLoadLastMessage, but checks for a header item and pages above message.
+     * Mirrors onLoadLastMessage, but checks for a header item and pages above message. A paused
+     * request is held separately from the one for newer messages.
      */
     override fun onLoadMessagesAfter(message: MessageContent) {
+        if (isPagingPaused) {
+            heldOlderAnchor = message
+            return
+        }
         with(fragment.viewModel) {
             if (!chatAdapter.hasHeaderItem) {
                 chatAdapter.isLoading = true
